The application report screen trusts every response completely. If the server answers with no result code, it crashes. If it sends the success code "0" without a data body, it crashes as well. If the body has no list, the adapter receives a missing list. When a request fails and the server sends no message, or only a blank one, the user sees an empty toast and cannot tell what went wrong. The screen should cope with these incomplete answers. An empty success should show a count of zero and an empty list, and a failure should always show readable text.

The screen sends a single report request when it is created. Every response goes through onMsgResponse. The handler checks that the object is an ApplactionListResult and then tests result.result.equals("0"). On success it dereferences result.data twice, once for list and once for num, and passes the list to applactionReportListAdapter.setData. On failure it passes result.message directly to ToastUtil.showLong. None of these values is checked, so each one is assumed to be present.

That assumption fails in several ordinary ways. The response is probably parsed from JSON into plain fields, so a missing key leaves the matching field null. A null result code throws a NullPointerException at the equals call. A success code with no data object throws at result.data.list. A data object without a list leaves data null and hands null to the adapter, which probably iterates or sizes it later and fails there instead. A missing or blank message produces a toast with no text, or whatever ToastUtil does with null. All of these paths either crash the activity or tell the user nothing.

Here are three concrete cases. The first response has result "0" and no data. Today that ends in a NullPointerException inside onMsgResponse. With the fix, tv_nums reads "0", the list is empty and the field data holds an empty list. The second response has result "1" and message "". Today it shows a blank toast. With the fix it shows "获取申请报表失败，请稍后重试". A third response has no result code at all. It takes the failure branch instead of throwing, and it shows the server's message, or the fallback text if there is none.

For the comparison I turn it around to "0".equals(result.result). That is the usual way to compare against a constant that might be missing, and it leaves every current outcome alone: a code of "0" still succeeds and anything else still fails. I considered treating a missing code as a separate case with its own message. The existing comment already defines the rule, though: "0" is success and everything else is failure. A missing code fits the second half of that rule without any extra branch.

When the success body is missing entirely, I clear the screen instead of leaving the old state in place. The comment about keeping earlier values applies to failures, and that does not change. A success with nothing in it is still a success, and its meaning is an empty report. So I add a small private method that sets data to a new empty list, writes "0" to tv_nums and gives the empty list to the adapter. When data is present but the list is missing, I use an empty list for the adapter and still write result.data.num as the server sent it. I don't know the declared type of num, so I leave that call exactly as it is and don't try to re-format it. The literal "0" is used only when there is no data object at all.

The failure text comes from a second private method. It returns the server's message unless that message is null, empty or only whitespace, in which case it returns a fixed sentence. The sentence is written in the same language as the screen title passed to initTitle. I check the trimmed form too, because a message of a few spaces is just as unhelpful as an empty one. Both methods need imports for ArrayList and TextUtils.

Two comments become inaccurate and need updating. The header says the handler always hands data.list to the adapter and always shows the server's message. The field comment on data should now also say that data is never null after a success. The request flow, the parameters, the adapter setup and the failure behaviour of leaving the label and list untouched all stay the same.

A test should pin down each path. It should feed a result with code "0" and no data and expect "0" in tv_nums and an empty list in the adapter. It should feed code "0" with a num value but no list and expect the num shown and an empty list. A result with a null code and no message should produce the fallback toast without throwing. A normal failure with a real message should still show that message word for word. A full success should behave exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows an application report: one request, sent in onCreate after super.onCreate returns, fills a
  * count label and a list. On result "0", onMsgResponse writes data.num to tv_nums and hands
- * data.list to the adapter; any other result shows the server's message in a toast.
+ * data.list (or an empty list when it is missing) to the adapter; a success without data shows a
+ * count of "0" and an empty list. Any other result, including a missing one, shows the server's
+ * message in a toast, or a fixed text when that message is missing or blank.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.jallerio.yongche.http.MyOkHttpUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationStatisticsActivity extends BaseActivity {
@@ -32,6 +36,7 @@
     TextView tv_nums;
     /**
      * Holds the list from the last successful response; it is the same list handed to the adapter.
+     * After a success it is never null: a missing list or missing data becomes an empty list.
      */
     List<ApplactionBean> data;
 
@@ -54,6 +59,25 @@
 
         MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.APPAPPLYLIST, new ApplactionListResult(), applactionListParams, mUserCallBack, null);
 
+    }
+
+    /**
+     * Clears the count and the list when the server answers with success but sends no report.
+     */
+    private void showEmptyReport() {
+        data = new ArrayList<>();
+        tv_nums.setText("0");
+        applactionReportListAdapter.setData(data);
+    }
+
+    /**
+     * Falls back to a fixed text when the server's failure message is missing or blank.
+     */
+    private String failureMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return "获取申请报表失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -82,14 +106,19 @@
 
         if (object instanceof ApplactionListResult) {
             ApplactionListResult result = (ApplactionListResult) object;
-            // "0" is the success code; on failure the label and list keep whatever they showed
-            // before.
-            if (result.result.equals("0")) {
-                data=result.data.list;
+            // "0" is the success code; anything else, including a missing code, is a failure, and
+            // on failure the label and list keep whatever they showed before.
+            if ("0".equals(result.result)) {
+                if (result.data == null) {
+                    // A success without a body means there is nothing to report.
+                    showEmptyReport();
+                    return;
+                }
+                data = result.data.list != null ? result.data.list : new ArrayList<ApplactionBean>();
                 tv_nums.setText(result.data.num);
                 applactionReportListAdapter.setData(data);
             } else {
-                ToastUtil.showLong(this, result.message);
+                ToastUtil.showLong(this, failureMessage(result.message));
             }
         }
     }
